The main menu's banner ad is handled carelessly. When the first ad request fails, for example with no network or no fill, the banner frame stays on screen as an empty strip and nothing ever asks for an ad again. The ad view also keeps running while the menu sits behind the game settings screens, because it is never paused.

The banner area should stay out of the way until an ad has actually loaded. A banner that never loaded should be requested again a few times, with growing waits. The ad should pause while the menu is not in front.

Today onCreate builds the AdView, chooses the banner size from the screen-size bucket, adds the view to the flBanner frame, initialises the SDK, builds a family-oriented AdRequest and calls loadAd once. After that nothing in the activity touches the ad again until onDestroy calls adView.destroy(). No listener is attached, so the activity never learns whether the request succeeded.

Two weaknesses follow from this. The first is a failed request. The frame has already been given the AdView and is never hidden, so a failure leaves a blank strip where the banner should be. Nothing in these lines asks again, so the strip stays blank for as long as the menu lives. The menu is the screen users return to between games, so it can live a long time.

The second is that the menu is not destroyed when the user moves on. onLastMatchGameStartClick and onBrainTeaserStartClick only call startActivity, so the menu stays in the back stack under the settings screens and the games. The AdView is never paused, so it probably keeps its refresh cycle going while the user cannot see it. The SDK expects the host to call pause and resume with the activity, and this file does neither.

My approach is to attach an AdListener from the same com.google.android.gms.ads package the file already imports, and drive everything from its callbacks. The flBanner frame is now kept in a field, bannerFrame, and set to View.GONE before the AdView goes in. onAdLoaded makes it VISIBLE, records that an ad has been shown, and resets the retry count. The menu therefore never shows an empty strip: until an ad really arrives the frame takes no space. The listener is set before the first load, so the first result cannot be missed.

For failures I retry only where a retry can help. AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are transient, because the connection may come back and inventory changes. An invalid request or an internal error will probably fail the same way again, so those give up at once and leave the frame collapsed. Retries are capped by BANNER_MAX_RETRIES at 3. The wait is BANNER_RETRY_BASE_DELAY_MS, 30000 ms, shifted left by the attempt number minus one, so the waits are 30000, 60000 and 120000 ms. That spreads a few requests over about three and a half minutes without flooding the network while the player sits on the menu.

I considered retrying on every failure. Once an ad has been shown, though, the AdView's own refresh cycle takes over, and on a failed refresh it probably keeps the last ad on screen. A second reload schedule on top of that would compete with the SDK. So onBannerFailed returns early when bannerShown is true. It also does not hide the frame in that case, because the earlier ad is still there.

Rebuilding the request for each retry needs the builder code in one place, so the extras bundle, the child-directed tag and the loadAd call move into a private loadBanner method. onCreate calls it once, and the retry Runnable calls it again. The "is_designed_for_families" extra and tagForChildDirectedTreatment(true) stay exactly as they are, as do the ad unit id, the app id passed to MobileAds.initialize and the size choice. The comment explaining the extra moves with it. Every request, first or retried, therefore carries the same family-oriented treatment.

For the timer I use a Handler created as a field. The activity is built on the main thread, so the Handler binds to the main looper, and the Runnable can call loadBanner directly without any thread hop. The Runnable clears bannerRetryPending before it loads, so a fresh failure can schedule the next attempt.

The lifecycle comes next. onResume marks the activity as resumed, calls adView.resume(), and reschedules a pending retry with the current attempt's delay. onPause clears the resumed flag, removes the queued Runnable, calls adView.pause() and then calls super. The pending flag survives the pause, so a retry interrupted by a trip to the game settings is not lost. It just waits again after the user comes back. If a failure arrives while the menu is paused, onBannerFailed records the retry but only posts the Runnable when resumed is true, so nothing loads in the background. onDestroy clears the pending flag and removes the callback before adView.destroy(). The Handler then holds no reference to the activity once it is gone, and no load can run against a destroyed AdView.

Example one: the first request fails with ERROR_CODE_NO_FILL while the menu is in front. Under the current lines the frame keeps its blank space indefinitely. Under the new lines the frame is already GONE, bannerRetries becomes 1, and loadBanner runs again after 30000 ms. If that request also fails with no fill, the next attempt comes 60000 ms later, then one after 120000 ms, and after the third failed retry the frame simply stays collapsed. If any attempt succeeds, onAdLoaded shows the frame and resets the count to 0.

Example two: the first request fails with a network error, and before 30000 ms pass the user taps a game's start button. onPause drops the queued Runnable and pauses the AdView, and bannerRetryPending stays true. When the user backs out to the menu, onResume resumes the AdView and schedules the same first retry again with 30000 ms. A failure with ERROR_CODE_INVALID_REQUEST, by contrast, schedules nothing at all.

A caller-visible difference is that the banner frame now starts out GONE instead of visible. The menu's other views probably gain the space until an ad loads. The layout should be checked to confirm that nothing is positioned in a way that breaks when flBanner collapses. HELP_FILE, the click handlers and the sound toggle are untouched, so AboutActivity still reads the help file name under the same key. The header comment describes the banner, so it gains a description of the collapsed frame, the retries and the pause and resume, and its note about onDestroy now also mentions dropping a pending reload.

For tests, the Robolectric launch through setup() drives the activity to resumed. A test can assert that flBanner is GONE right after launch, before any ad callback. Firing the listener's onAdFailedToLoad with ERROR_CODE_NO_FILL should leave a delayed task on the main looper that a paused scheduler can advance past 30000 ms. ERROR_CODE_INVALID_REQUEST should leave nothing queued. Calling onAdLoaded should make the frame VISIBLE. Pausing the activity should clear the queued retry, and resuming it should restore the retry.

@@ -1,10 +1,13 @@
 /*
  * Main menu screen. It restores the sound toggle's icon from shared preferences and puts a banner
- * ad, sized to the screen, into the banner frame. Button taps lead to the two game settings
+ * ad, sized to the screen, into the banner frame. The frame stays collapsed until an ad has
+ * loaded; a banner that never loaded is requested again a few times, with growing waits, after
+ * network or no-fill failures, and the ad view is paused and resumed together with this screen.
+ * Button taps lead to the two game settings
  * screens, a help picker that opens AboutActivity, or the sound toggle. The click handlers take
  * the tapped View, the signature Android uses for onClick attributes in layouts. onCreate must run
  * before onSoundSwitchClick, which reads the prefs field that onCreate sets, and onDestroy
- * releases the ad view that onCreate created.
+ * releases the ad view that onCreate created and drops any pending banner reload.
  */
 package com.caltavia.matches.activity;
 
@@ -16,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,8 +42,34 @@
 	 */
 	public static final String HELP_FILE = "HELP_FILE";
 
+	/**
+	 * Wait before the first reload after a banner fails to load; each further attempt doubles it.
+	 */
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 30000;
+
+	/**
+	 * Reload attempts made after failures before the banner is given up on for this screen.
+	 */
+	private static final int BANNER_MAX_RETRIES = 3;
+
 	private AdView adView;
+	private FrameLayout bannerFrame;
 	private SharedPreferences prefs;
+
+	private final Handler bannerHandler = new Handler();
+	private int bannerRetries;
+	private boolean bannerRetryPending;
+	private boolean bannerShown;
+	private boolean resumed;
+
+	private final Runnable bannerRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			loadBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +97,61 @@
 		}
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		FrameLayout layout = findViewById(R.id.flBanner);
-		layout.addView(adView);
+		// The frame stays collapsed until an ad actually arrives, so a failed load leaves no empty
+		// strip on the menu.
+		bannerFrame = findViewById(R.id.flBanner);
+		bannerFrame.setVisibility(View.GONE);
+		bannerFrame.addView(adView);
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				bannerShown = true;
+				bannerRetries = 0;
+				bannerFrame.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				onBannerFailed(errorCode);
+			}
+		});
 
 		// init the SDK
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
 		// load an AD
-		Bundle extras = new Bundle();
-		// The network extra and the child-directed tag ask for family-oriented, child-directed ad
-		// treatment for this request.
-		extras.putBoolean("is_designed_for_families", true);
-		AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-				.tagForChildDirectedTreatment(true)
-				.build();
-
-		adView.loadAd(adRequest);
+		loadBanner();
 		// END OF ADS INIT
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		// A reload interrupted by onPause waits its current delay again once the menu is back.
+		if (bannerRetryPending) {
+			scheduleBannerRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The menu stays in the back stack under the game screens, so the banner must not keep
+		// refreshing or reloading while it cannot be seen.
+		resumed = false;
+		bannerHandler.removeCallbacks(bannerRetry);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// destroy releases the AdView's resources before the activity goes away.
+		// Drop any pending reload first, then destroy releases the AdView's resources before the
+		// activity goes away.
+		bannerRetryPending = false;
+		bannerHandler.removeCallbacks(bannerRetry);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -159,4 +222,49 @@
 		button.setBackgroundResource(prefs.getBoolean(Const.SOUND_ENABLED, true) ? R.drawable.sound_btn_img
 				: R.drawable.soundless_btn_img);
 	}
+
+	private void loadBanner() {
+		Bundle extras = new Bundle();
+		// The network extra and the child-directed tag ask for family-oriented, child-directed ad
+		// treatment for this request.
+		extras.putBoolean("is_designed_for_families", true);
+		AdRequest adRequest = new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.tagForChildDirectedTreatment(true)
+				.build();
+
+		adView.loadAd(adRequest);
+	}
+
+	private void onBannerFailed(int errorCode) {
+		// Once an ad has been shown, the AdView's own refresh cycle takes over and keeps the last
+		// ad on screen, so only a banner that never loaded is retried here.
+		if (bannerShown) {
+			return;
+		}
+		bannerFrame.setVisibility(View.GONE);
+
+		// Only network trouble and an empty inventory can clear up by themselves; other errors
+		// would fail the same way again.
+		if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+				&& errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+			return;
+		}
+		if (bannerRetries >= BANNER_MAX_RETRIES) {
+			return;
+		}
+
+		bannerRetries++;
+		bannerRetryPending = true;
+		if (resumed) {
+			scheduleBannerRetry();
+		}
+	}
+
+	private void scheduleBannerRetry() {
+		// Attempts 1, 2 and 3 wait 30, 60 and 120 seconds.
+		bannerHandler.removeCallbacks(bannerRetry);
+		bannerHandler.postDelayed(bannerRetry,
+				BANNER_RETRY_BASE_DELAY_MS << (bannerRetries - 1));
+	}
 }
